The points-mall tests only ever go through the redemption dialog by pressing its confirm button. Two things are never exercised. One is backing out of the confirmation, which must not spend points or stock. The other is redeeming a second time, which must charge again against the balance left by the first redemption.

The first test also never checks the member's stored points, only the label. I want the tests to drive both outcomes of the confirmation and to cover a repeated redemption. Every redemption should also be checked against the server's stored points, not just the screen.

The `redeem` helper does two things. It clicks a list row through `performItemClick`, building the row view fresh from the adapter. Then it presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every test that reaches the dialog therefore confirms it. There is no way to leave the dialog without accepting, so the case where a member changes their mind is untested. That case matters: a bug that sends the exchange request when the row is clicked, before the dialog is answered, would pass every current test.

I want the confirmation to be an option of the helper rather than a second, copied helper. The click-and-locate part is the subtle piece. The pull header takes row 0, and the row is passed as both position and id. I don't want that logic twice. So the helper gains a three-argument form with a `confirm` flag. The existing two-argument `redeem(mall, row)` stays and delegates with `true`, so both current call sites keep their meaning without being touched.

For the declining path I have two choices. I could press `BUTTON_NEGATIVE`, or I could call `cancel()` on the dialog. The negative button only exists if the screen builds the dialog with one, and I would rather not lean on that. If it were missing, `getButton` would return null and the test would die with a null pointer instead of a meaningful failure. Cancelling the dialog works whatever buttons it has, and it matches what happens when the member presses back. So with `confirm` false, the helper holds on to the latest `AlertDialog` and cancels it. This needs `android.app.AlertDialog` imported, because the helper now keeps the dialog in a local variable instead of chaining straight into `getButton`.

The cancel test logs in the same member, 13900000001, and opens the mall. It waits for the label to read "520", then declines the reward in row 2. Row 2 is the 200-point card, the same item the first test confirms. Under the current helper there is no way to write this test at all. With the new flag, nothing reaches the server, so there is nothing to wait for. The test asserts straight away:
- the label still reads "520";
- `memberById("1001").scores` is still 520;
- `exchanges` is empty;
- `mallItems.get(1).stock` is still 30.

That stock figure follows from the first test: confirming that item takes it to 29 after one redemption, so it starts at 30.

A direct assertion after a decline can only catch a request that went out synchronously. If the screen fired the request on a background thread when the row was clicked, the store might not have changed yet. I still think the check is worth having. A wrong request is most likely sent from the dialog's listener or from the item click itself, and on a cancel neither should touch the store. The label check also shows the screen didn't update its own count on the way in.

The second new case is a repeated redemption of the same reward. The arithmetic is easy to follow. The member starts with 520. The first confirm of row 2 costs 200 and leaves 320, which the existing test already waits for. A second confirm of row 2 should leave 120. Exchanges should then number 2, stock should be 28, and the stored score 120. This catches a screen that charges from the balance it loaded at start instead of the updated one, which would show 320 again. It also catches a server path that only decrements stock once per session. The helper finds the newest dialog through `getLatestAlertDialog`, so the second click's dialog is the one that gets confirmed, not the first, already dismissed one.

Between the two redemptions the test waits for "320" before clicking again. This keeps the list and label settled, in case the screen reloads after an exchange. It also makes sure the second request starts from the updated balance and is not racing the first. After the second confirm it waits for "120", and only then reads the store.

I also tighten the first test. It waits for the label to read "320" and checks the exchange count and stock, but never reads the member's stored points. A screen that simply subtracted the price locally would pass it. Adding an assertion that `memberById("1001").scores` is 320 puts the check in the store, where the class comment says assertions belong. The refusal test already reads the score this way. Nothing existing is loosened: the two-argument `redeem` still confirms, and every current assertion stays.

The header comment says the redeem helper "confirms the latest alert dialog". That stays true for the default call but no longer describes the helper fully, so I reword it to mention that it can also cancel the dialog. The Chinese Javadoc on the two-argument helper still describes it accurately, since it still clicks the row and confirms. The new overload gets its own one-line comment in the same style, noting that a false `confirm` cancels the dialog. The comment inside the helper about rows and ids moves with the click code into the three-argument form and stays correct there.

The pull-to-refresh test never redeems and needs nothing, and the too-dear test needs nothing beyond staying on the confirming default. The too-dear test still redeems row 4 through the two-argument form and still expects the "积分不够" toast. The new tests sit next to the redemption tests they resemble: the repeated one right after the first test, the cancel one after the refusal test.

@@ -1,9 +1,9 @@
 /*
  * Drives the points-mall screen against the server that the test base holds. Each test logs a
  * member in, opens the screen and waits for the points label and the list to fill, then redeems a
- * reward or pulls for the next page. The redeem helper clicks a list row and confirms the latest
- * alert dialog, so it can only run after the list has loaded. Assertions read the server's store
- * directly to check points, stock and exchanges.
+ * reward or pulls for the next page. The redeem helper clicks a list row and then either confirms
+ * or cancels the latest alert dialog, so it can only run after the list has loaded. Assertions read
+ * the server's store directly to check points, stock and exchanges.
  */
 package com.pelsatec.cat.activity.hotfragment;
 
@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.HandlerThread;
 import android.widget.ListView;
@@ -29,12 +30,23 @@
 
 	/** 点第 row 个商品（下拉头占第 0 行），在确认框里点确定 */
 	private static void redeem(HotIntegralMall mall, int row) {
+		redeem(mall, row, true);
+	}
+
+	/** 点第 row 个商品；confirm 为假时取消确认框，不点确定 */
+	private static void redeem(HotIntegralMall mall, int row, boolean confirm) {
 		ListView list = (ListView) mall.findViewById(R.id.id_integral_mall_list);
 		// The row view is built fresh from the adapter, and row is passed as both position and id.
 		// Because the pull header takes row 0, row 2 is the second store item, which is mallItems
 		// index 1.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling works whatever buttons the dialog has, as backing out of it would.
+			dialog.cancel();
+		}
 	}
 
 	@Test
@@ -50,6 +62,23 @@
 		waitUntil(() -> "320".equals(text(mall, R.id.id_integral_mall_num)));
 		assertEquals(1, server.store.exchanges.size());
 		assertEquals(29, server.store.mallItems.get(1).stock);
+		assertEquals(320, server.store.memberById("1001").scores);
+	}
+
+	@Test
+	public void redeemingTwiceChargesFromTheRemainingPoints() throws Exception {
+		login("13900000001", "1");
+		HotIntegralMall mall = open(HotIntegralMall.class);
+		waitUntil(() -> "520".equals(text(mall, R.id.id_integral_mall_num)));
+		redeem(mall, 2);	// 20元京东卡，200 积分
+		waitUntil(() -> "320".equals(text(mall, R.id.id_integral_mall_num)));
+		// The second redemption must charge against the 320 left, not the 520 first loaded,
+		// leaving 120 and taking a second unit of stock.
+		redeem(mall, 2);
+		waitUntil(() -> "120".equals(text(mall, R.id.id_integral_mall_num)));
+		assertEquals(2, server.store.exchanges.size());
+		assertEquals(28, server.store.mallItems.get(1).stock);
+		assertEquals(120, server.store.memberById("1001").scores);
 	}
 
 	@Test
@@ -63,6 +92,20 @@
 		// exchange list untouched.
 		assertEquals(520, server.store.memberById("1001").scores);
 		assertEquals(0, server.store.exchanges.size());
+	}
+
+	@Test
+	public void cancellingTheDialogRedeemsNothing() throws Exception {
+		login("13900000001", "1");
+		HotIntegralMall mall = open(HotIntegralMall.class);
+		waitUntil(() -> "520".equals(text(mall, R.id.id_integral_mall_num)));
+		redeem(mall, 2, false);	// 20元京东卡，取消
+		// Backing out of the confirmation must leave the label, the points, the stock and the
+		// exchange list exactly as they were.
+		assertEquals("520", text(mall, R.id.id_integral_mall_num));
+		assertEquals(520, server.store.memberById("1001").scores);
+		assertEquals(0, server.store.exchanges.size());
+		assertEquals(30, server.store.mallItems.get(1).stock);
 	}
 
 	@Test
